Tests that use the random email functions get a completely random address today, with both the mailbox name and the domain invented. Often a test needs to know the mailbox name in advance, for example to look the user up again later, to check a confirmation mail, or to match a naming rule. Only the domain should stay random. Both the plain and the safe email functions should accept a fixed local part, and the domain should still be generated per locale. Existing calls with only a locale must keep behaving exactly as they do now.

The class exposes each faker internet value as a JOSF function. Each method asks `FakerUtility.createFaker` for a faker and returns one value unchanged. `emailAddress(String locale)` calls `internet().emailAddress()` and `emailAddressSafe(String locale)` calls `internet().safeEmailAddress()`. Both produce an address in which the part before the at sign is invented by the library, so a test step cannot predict it. The only way to reach a known mailbox today is to write the whole address by hand, and then the random domain is lost as well.

The faker internet provider already supports this. It has `emailAddress(String localPart)` and `safeEmailAddress(String localPart)` overloads that take the local part from the caller and only generate the domain. This class already uses the same pattern elsewhere: `macAddress(String prefix)` overloads the no-argument `macAddress()` and hands its extra argument straight to the library. Two functions that share a base name and differ in their argument list are therefore already part of how these functions are declared, through separate `@JosfFunction` names. I follow that pattern. I add `emailAddress(String locale, String localPart)` under the name `${random.internet.emailAddress(locale, localPart)}`, and `emailAddressSafe(String locale, String localPart)` under `${random.internet.emailAddressSafe(locale, localPart)}`. Users have to type these names in their test data, so the names matter.

I also considered building the address in this class, by taking the result of `domainName(locale)` and putting `localPart + "@"` in front. That would work for the plain variant, but it cannot reproduce what the safe variant does. The safe variant probably picks from reserved example domains, and the library knows those domains while this class does not. It would also break the rule that every method here returns one library value as is. Passing the local part to the library keeps both variants consistent with each other and with the rest of the file.

The locale stays the first argument, so the new names read as an extension of the existing ones. The locale still goes to `createFaker` the same way. How a null or unknown locale behaves therefore still depends entirely on that utility, which the existing javadoc on `emailAddress` already says. I extend that javadoc to say that the same holds for the overload. The local part is not validated or trimmed here, in the same way that `macAddress(prefix)` does not check its prefix. Whatever the library does with characters that are not allowed in a mailbox name probably carries through. A null local part is left to the library too. Adding a guard here would be out of step with every other method in the class.

The class header comment says that the methods return one value from the internet provider as is, and that language-dependent methods take a locale. Both statements stay true. The header does not mention that a caller can fix part of an address, so I add a sentence about the local-part forms of the email methods.

Here are two examples. Today, `${random.internet.emailAddress(nl)}` yields a random name, an at sign and a random domain, and there is no call that keeps the first part fixed. With the new lines, `${random.internet.emailAddress(nl, tester)}` yields `tester@` followed by a domain generated with the `nl` faker, and that domain differs from call to call. `${random.internet.emailAddressSafe(nl, tester)}` yields `tester@` followed by a safe domain. The one-argument calls return exactly what they return today, because their bodies are untouched.

No existing name or signature changes. The new methods only add arity, so any current test data that refers to the locale-only functions still resolves to the same methods. Nothing else in the class depends on the email methods, so no other place needs to change.

A test should pin down three things. For a fixed local part, the result of both new functions starts with that local part followed by an at sign. The part after the at sign is non-empty, and for the safe variant it belongs to the library's safe domain set. Two calls with the same local part can differ in domain. A regression check that the locale-only functions still return addresses whose local part is generated would also be worthwhile.

@@ -2,7 +2,9 @@
  * Produces random network-related strings for test data: email addresses, domain parts, URLs, MAC
  * and IP addresses, CIDR blocks and user agents. Each method asks FakerUtility.createFaker for a
  * faker and returns one value from its internet provider as is. Methods whose text depends on
- * language take a locale string and pass it to createFaker, and the rest pass null.
+ * language take a locale string and pass it to createFaker, and the rest pass null. The email
+ * methods also come in a form that takes a fixed local part, so a test can know the mailbox name
+ * in advance while the domain after the at sign stays random.
  */
 package nl.sellavik.test.data.functions.testdata.faker;
 
@@ -20,16 +22,35 @@
 
     /**
      * The locale goes straight to createFaker without any checks, so how that utility treats an
-     * unknown or null locale decides the result.
+     * unknown or null locale decides the result. The same holds for the overload that takes a
+     * local part.
      */
     @JosfFunction(name = "${random.internet.emailAddress(locale)}", description = "Returns a email address based on locale.")
     public String emailAddress(String locale) {
         return FakerUtility.createFaker(locale).internet().emailAddress();
     }
 
+    /**
+     * This overloads emailAddress(locale). The local part is passed to the library as given,
+     * without validation, and only the domain after the at sign is generated for the locale.
+     */
+    @JosfFunction(name = "${random.internet.emailAddress(locale, localPart)}", description = "Returns a email address with the given local part and a domain based on locale.")
+    public String emailAddress(String locale, String localPart) {
+        return FakerUtility.createFaker(locale).internet().emailAddress(localPart);
+    }
+
     @JosfFunction(name = "${random.internet.emailAddressSafe(locale)}", description = "Returns a safe email address based on locale.")
     public String emailAddressSafe(String locale) {
         return FakerUtility.createFaker(locale).internet().safeEmailAddress();
+    }
+
+    /**
+     * This overloads emailAddressSafe(locale). The local part is passed to the library as given,
+     * without validation, and the library chooses the safe domain after the at sign.
+     */
+    @JosfFunction(name = "${random.internet.emailAddressSafe(locale, localPart)}", description = "Returns a safe email address with the given local part based on locale.")
+    public String emailAddressSafe(String locale, String localPart) {
+        return FakerUtility.createFaker(locale).internet().safeEmailAddress(localPart);
     }
 
     @JosfFunction(name = "${random.internet.domainName(locale)}", description = "Returns a domain name based on locale.")
